The account tab has three entries that each ask how many debit cards the stored user has bound: the "my cards" entry, the trade list and the user-info row. Each one carries its own full copy of the same request and the same state handling, and the copies differ only in which state and count they write. Any adjustment has to be made three times, and a missed copy would make one entry behave differently. We want the request and its handling to exist once, with all three entries behaving exactly as they do today.

The three methods myCardCheckBindCard, tradeListBindCard and userInfoBindCard are the same method written out three times. Each builds a BindBankCardCountRequest from the stored user's id and AppConfig.CARD_TYPE_DEBIT, sends it through bindBankCardCount with the same transformer, and subscribes an anonymous BaseObserver with the same three overrides. The only real difference is the pair of LiveData fields that the overrides write to.

The pairs themselves are worth keeping. MineFragment observes myCardCheckBindState, tradeListState and userInfoState separately, and on each one it looks at the matching count to see whether it is above zero. That is how it knows which tap a response belongs to. So the duplication I want to remove is in the request and the observer, not in the public fields.

What makes the copies a real cost is that they encode a rule about order. In every onNext the count is written first and the state is set to SUCCESS afterwards, because setValue on a LiveData notifies active observers straight away. If one copy had the two lines swapped, the observer for that entry would read the count of an earlier request, or null on the first one. Today that rule is stated in three separate comments and kept by hand in three places.

My plan is one private method, requestDebitCardCount, which takes the state field and the count field to write to. The three public methods keep their names and signatures and become a single call each, handing over their own pair. The fragment keeps calling exactly what it calls now, and the fields it observes are the same objects as before.

I consider a named observer class that takes the two fields in its constructor. That would share the overrides, but each entry would still build the request and write out the whole call chain, so part of the repetition would survive. Passing the fields to a method covers the request and the handling together, and the anonymous observer stays in the style this class already uses.

Another option is to go further and have one shared state with some marker for the entry that started the request. I reject it because it changes the contract with the fragment, which sets myCardCheckBindState and tradeListState to FINISH independently. Two entries with requests in flight at once would also start overwriting each other's progress. With separate pairs they cannot, and I want to keep that property.

getUserInfo stays out of this. It sends a different request, receives a different response type, fills several profile fields and sets requestState. It shares only the outline of a subscription with the other three, and forcing it into the same method would need type parameters and a callback for very little gain.

Take an example where the server answers a count of 2 after myCardCheckBindCard is called. Under the present lines, myCardCheckBindState goes to REQUESTING on subscription, then myCardBindCardCount becomes 2, then the state becomes SUCCESS. Under the new lines the method passes those two fields along, targetState goes to REQUESTING, targetCount becomes 2 and targetState becomes SUCCESS. Since targetState and targetCount are those very fields, an observer sees the same values in the same sequence, and the trade list and user-info pairs are left untouched.

For a failing case, take tradeListBindCard when the request ends in a BaseException. Now, tradeListState goes to REQUESTING and then ERROR, while tradeListBindCardCount keeps whatever it held, which is null if no request has succeeded yet. In the shared method onError calls super first and then sets targetState to ERROR without touching targetCount, so the outcome is identical. A count of 0 is equally uneventful: it is stored as 0 and reported as SUCCESS, and the decision about having no cards stays with the fragment.

The calls to super.onSubscribe, super.onNext and super.onError have to remain first in each override, as they are in all three copies. BaseObserver receives the view model and probably uses these hooks for common work such as progress or error display. The this passed to its constructor still refers to the view model, because the shared code is an ordinary instance method and not a static one.

Naming the parameters needs a little care. Inside an anonymous subclass, an inherited field takes precedence over a parameter of the enclosing method with the same name, without any warning. A plain state or count could therefore bind to something declared in BaseObserver, if it has such a field. I call them targetState and targetCount, which makes a clash very unlikely and also reads clearly at the point where they are written.

The precondition does not move either. UserUtil.getUserInfo().getId() is evaluated before anything is subscribed, so a missing stored user would fail before any state is written, as it does today. The comment that explains this currently sits only in the "my cards" method although it applies to all three, so it belongs next to the shared request. The file's opening comment also needs adjusting: it says the three overrides are in each of the methods, and that stops being true.

The one mistake the new shape makes possible is a crossed pair. Swapping a state with a count does not compile, because one is a MutableLiveData of State and the other of Integer. Passing tradeListState together with userInfoBindCardCount would compile, though, and would show up only as a wrong or null count in the fragment. The three calls are short enough to check by eye, and each must name the two fields its own copy writes now.

A test should pin that wiring. For each public method, with a faked response of count 2, it should check that its own count is 2 and its own state is SUCCESS, and that the other two pairs stay null. An observer on the state that reads the count when SUCCESS arrives would pin the order, and an error response should leave the count alone and end in ERROR. The service comes from the RxRetrofit singleton, so how easily it can be faked still has to be checked, and LiveData needs an executor rule to run outside the main thread.

@@ -2,9 +2,10 @@
  * Holds the account tab's bound fields and runs its network requests. myCardCheckBindCard,
  * tradeListBindCard and userInfoBindCard send the same bound-card count request for the stored
  * user's debit cards. They differ only in which state and count pair they write, so the fragment
- * can tell which tap started a response. In each of them, onSubscribe sets REQUESTING, onNext
- * stores the count and then sets SUCCESS, and onError sets ERROR. getUserInfo fills the name,
- * phone and gender fields and reports through the inherited requestState.
+ * can tell which tap started a response. The request itself is in requestDebitCardCount, where
+ * onSubscribe sets REQUESTING, onNext stores the count and then sets SUCCESS, and onError sets
+ * ERROR. getUserInfo fills the name, phone and gender fields and reports through the inherited
+ * requestState.
  */
 package com.ellanix.wallet.app.home;
 
@@ -55,31 +56,7 @@
      * Used by the "my cards" entry. It writes only myCardCheckBindState and myCardBindCardCount.
      */
     public void myCardCheckBindCard() {
-        // The request carries the stored user's id and the debit card type constant, so a user
-        // must already be saved by UserUtil.
-        BindBankCardCountRequest request = new BindBankCardCountRequest(UserUtil.getUserInfo().getId(), AppConfig.CARD_TYPE_DEBIT);
-        RxRetrofit.getInstance().getService().bindBankCardCount(request).compose(new RxRetrofit.CommonTransformer<>()).subscribe(new BaseObserver<BaseResponse<BindBankCardCountResponse>>(this) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                myCardCheckBindState.setValue(State.REQUESTING);
-            }
-
-            @Override
-            public void onNext(BaseResponse<BindBankCardCountResponse> response) {
-                super.onNext(response);
-                // The count is written before SUCCESS. Observers of the state therefore read the
-                // new count, not the one from an earlier request.
-                myCardBindCardCount.setValue(response.getData().getCount());
-                myCardCheckBindState.setValue(State.SUCCESS);
-            }
-
-            @Override
-            public void onError(BaseException exception) {
-                super.onError(exception);
-                myCardCheckBindState.setValue(State.ERROR);
-            }
-        });
+        requestDebitCardCount(myCardCheckBindState, myCardBindCardCount);
     }
 
     /**
@@ -87,57 +64,14 @@
      * tradeListBindCardCount.
      */
     public void tradeListBindCard() {
-        BindBankCardCountRequest request = new BindBankCardCountRequest(UserUtil.getUserInfo().getId(), AppConfig.CARD_TYPE_DEBIT);
-        RxRetrofit.getInstance().getService().bindBankCardCount(request).compose(new RxRetrofit.CommonTransformer<>()).subscribe(new BaseObserver<BaseResponse<BindBankCardCountResponse>>(this) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                tradeListState.setValue(State.REQUESTING);
-            }
-
-            @Override
-            public void onNext(BaseResponse<BindBankCardCountResponse> response) {
-                super.onNext(response);
-                // As with the card check, the count is set first so the SUCCESS observer sees it.
-                tradeListBindCardCount.setValue(response.getData().getCount());
-                tradeListState.setValue(State.SUCCESS);
-            }
-
-            @Override
-            public void onError(BaseException exception) {
-                super.onError(exception);
-                tradeListState.setValue(State.ERROR);
-            }
-        });
+        requestDebitCardCount(tradeListState, tradeListBindCardCount);
     }
 
     /**
      * Used by the user-info row. It reports through userInfoState and userInfoBindCardCount.
      */
     public void userInfoBindCard() {
-        BindBankCardCountRequest request = new BindBankCardCountRequest(UserUtil.getUserInfo().getId(), AppConfig.CARD_TYPE_DEBIT);
-        RxRetrofit.getInstance().getService().bindBankCardCount(request).compose(new RxRetrofit.CommonTransformer<>()).subscribe(new BaseObserver<BaseResponse<BindBankCardCountResponse>>(this) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                userInfoState.setValue(State.REQUESTING);
-            }
-
-            @Override
-            public void onNext(BaseResponse<BindBankCardCountResponse> response) {
-                super.onNext(response);
-                // The count is stored before SUCCESS is set, in the same order as the other two
-                // requests.
-                userInfoBindCardCount.setValue(response.getData().getCount());
-                userInfoState.setValue(State.SUCCESS);
-            }
-
-            @Override
-            public void onError(BaseException exception) {
-                super.onError(exception);
-                userInfoState.setValue(State.ERROR);
-            }
-        });
+        requestDebitCardCount(userInfoState, userInfoBindCardCount);
     }
 
     /**
@@ -160,4 +94,36 @@
         });
     }
 
+    /**
+     * Requests the stored user's bound debit card count and writes only the given pair. Each
+     * entry passes its own state and count, so requests from different entries do not mix.
+     */
+    private void requestDebitCardCount(MutableLiveData<State> targetState, MutableLiveData<Integer> targetCount) {
+        // The request carries the stored user's id and the debit card type constant, so a user
+        // must already be saved by UserUtil.
+        BindBankCardCountRequest request = new BindBankCardCountRequest(UserUtil.getUserInfo().getId(), AppConfig.CARD_TYPE_DEBIT);
+        RxRetrofit.getInstance().getService().bindBankCardCount(request).compose(new RxRetrofit.CommonTransformer<>()).subscribe(new BaseObserver<BaseResponse<BindBankCardCountResponse>>(this) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                targetState.setValue(State.REQUESTING);
+            }
+
+            @Override
+            public void onNext(BaseResponse<BindBankCardCountResponse> response) {
+                super.onNext(response);
+                // The count is written before SUCCESS. Observers of the state therefore read the
+                // new count, not the one from an earlier request.
+                targetCount.setValue(response.getData().getCount());
+                targetState.setValue(State.SUCCESS);
+            }
+
+            @Override
+            public void onError(BaseException exception) {
+                super.onError(exception);
+                targetState.setValue(State.ERROR);
+            }
+        });
+    }
+
 }
